Base64 image text is only understood when it is bare. The same image written as a data URI, such as data:image/png;base64,… from a web page or a server, comes back as null, as if the picture were broken. Please have the Base64 decoding accept image data URIs as well, including ones whose Base64 part is percent-escaped. Letter case in the URI header and blanks before it should not matter. A data URI that is not an image, is not marked as base64 or has no comma should still give null. Bare Base64 must behave as today, and the length limit keeps applying to the whole text.

decodeBase64Bitmap checks that the string is neither null nor blank and is at most 8388608 characters long, then hands it unchanged to Base64.decode with the DEFAULT flag. Nothing between the length check and the decoder looks at the form of the text. The method therefore assumes that every character belongs to the encoded image, and that assumption fails for a data URI, where a header describing the content stands in front of the Base64 text.

The failure is quiet. Take "data:image/png;base64," followed by the text of a valid PNG. The colon, semicolon and comma are not Base64 characters, but the letters of "data", "image" and the rest are. If the decoder refuses the text, the comment beside the call says the exception becomes a null result. If it passes over the punctuation instead, the header letters are decoded as though they were image data: "data" alone turns into the bytes 75 AB 5A, which is no image signature. In both cases a good picture ends as null, and the caller cannot tell it from a damaged one.

The remedy is to cut the header off before decoding. I put that in a private helper that receives the string and returns the text to decode, so the decoding method gains only one call and one null check. The alternative is to have each caller strip the header, but then the rule is written several times. Two dialogs already pass their originalImageBase64 and jigsawImageBase64 values to this method; these are probably bare Base64, and both keep working without any change on their side.

Telling the two forms apart is safe because a colon is outside the Base64 alphabet, so clean bare text can never start with "data:". When the prefix is absent, the helper returns the very same string, and the decoder gets exactly what it gets today. The bare text "iVBORw0KGgo=" shows this: it decodes to the eight signature bytes 89 50 4E 47 0D 0A 1A 0A now, and it follows the same route afterwards. Eight bytes are not a full picture, but they make it easy to check what reaches the decoder.

With the header in front, the text is "data:image/png;base64,iVBORw0KGgo=". The comma sits at index 21, so the helper looks at "image/png;base64", finds the image type at the start and the base64 marker at the end, and returns the part from index 22 on. That part is "iVBORw0KGgo=" again, which gives the same eight bytes as the bare form instead of a refusal or bytes that begin with the remains of the header.

I want the header to be read rather than just skipped up to the first comma. A data URI without the base64 marker carries its content in another encoding, and running that through the Base64 decoder can only produce noise. One with a text type is not an image by its own account. Both give null, as does a URI with no comma at all. Because only the start and the end of the header are tested, parameters between the type and the marker do no harm. The comparison ignores letter case, since scheme and media type are case-insensitive, and blanks in front of the scheme are passed over.

Percent escapes need one more step. A URI producer may write the plus, slash or equals sign of the Base64 text as %2B, %2F or %3D. Left alone, the digits and letters of such an escape could be taken for image data. So when the text after the comma contains a percent sign, it goes through Uri.decode, which turns "iVBORw0KGgo%3D" into "iVBORw0KGgo=" and leaves a literal plus as it is. I do this only for data URIs, because bare text has no such convention and must not be reinterpreted.

The length cap stays where it is, ahead of any of this work, and it counts the whole string. An image whose bare text lies exactly at 8388608 characters is therefore refused once a header is added. I accept that: the header is a couple of dozen characters, and checking first means an oversized URI is turned away before its text is copied. The copy of the part after the comma is a new cost, and bare text does not pay it. The comment on the cap should say that the header counts, and the class description and the method comment should mention both accepted forms.

Tests should go through decodeBase64Bitmap and need the Android classes, so they probably belong in an instrumented run. The main one takes a small real PNG and asserts that the bare text and the data URI give bitmaps of equal size. Variants cover an upper-case header, leading blanks, an extra parameter before the marker, and an escaped equals sign. The negative cases are a text type, a missing base64 marker and a missing comma, each expected to return null without throwing.

@@ -1,6 +1,7 @@
 /*
- * Turns images from Base64 text, content or file URIs and app resources into Bitmaps or readable
- * file paths. Path lookup asks a provider for the MediaStore data column through queryDataColumn.
+ * Turns images from Base64 text (bare or inside a data URI), content or file URIs and app
+ * resources into Bitmaps or readable file paths. Path lookup asks a provider for the MediaStore
+ * data column through queryDataColumn.
  * Any case that gives no readable regular file falls back to copyUriToTempFile, which streams the
  * bytes into a new file in the app cache directory. The Base64 and URI methods report failure by
  * returning null rather than throwing.
@@ -26,22 +27,34 @@
 
 public class ImageUtils
 {
+    // The parts of a data URI header such as "data:image/png;base64", compared without regard to
+    // letter case.
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+    private static final String BASE64_MARKER = ";base64";
+
     /**
      * @description
      * Base64转Bitmap，字符串或图片尺寸过大时返回 null
+     * 既支持纯 Base64 文本，也支持 data:image/png;base64,... 形式的图片 data URI
      */
     public static Bitmap decodeBase64Bitmap(String string)
     {
         // The length cap of 8,388,608 characters (8 × 1024 × 1024) is checked before decoding, so
-        // oversized text is refused without allocating the decoded bytes.
+        // oversized text is refused without allocating the decoded bytes. The header of a data URI
+        // counts towards the cap.
         if (string != null && !string.trim().isEmpty()
                 && string.length() <= 8388608)
         {
             try
             {
+                // Bare text comes back unchanged; null means a data URI without a Base64 image.
+                String payload = extractBase64Payload(string);
+                if (payload == null)
+                    return null;
                 // Base64.decode throws IllegalArgumentException on malformed input, which the
                 // catch turns into a null result.
-                byte[] bytes = Base64.decode(string, Base64.DEFAULT);
+                byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // With inJustDecodeBounds only the header is read and no pixel memory is
                 // allocated; just outWidth and outHeight are filled, so the size can be checked
@@ -63,6 +76,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 取出图片 data URI 中逗号之后的 Base64 文本，不是 data URI 时原样返回。
+     * data URI 缺少逗号、不是图片类型或未声明 base64 编码时返回 null。
+     */
+    private static String extractBase64Payload(String string)
+    {
+        int start = 0;
+        while (start < string.length() && string.charAt(start) <= ' ')
+            start++;
+        // A colon is not in the Base64 alphabet, so bare text never begins with this prefix.
+        if (!string.regionMatches(true, start, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length()))
+            return string;
+        int comma = string.indexOf(',', start);
+        if (comma < 0)
+            return null;
+        // For "data:image/png;base64,iVBO" the header is "image/png;base64". Parameters between
+        // the type and the marker are allowed and ignored.
+        String header = string.substring(start + DATA_URI_PREFIX.length(), comma).trim();
+        if (!header.regionMatches(true, 0, IMAGE_TYPE_PREFIX, 0, IMAGE_TYPE_PREFIX.length()))
+            return null;
+        // A header shorter than the marker gives a negative offset, for which regionMatches
+        // returns false.
+        int markerStart = header.length() - BASE64_MARKER.length();
+        if (!header.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length()))
+            return null;
+        String payload = string.substring(comma + 1);
+        // Escapes such as %2B or %3D are resolved first; Uri.decode keeps a literal plus sign.
+        return payload.indexOf('%') < 0 ? payload : Uri.decode(payload);
     }
 
     /**
